Switching filters on the capture screen can leave the previous choice half in place. When more than one capture effect has to go, the wrong ones may be removed: an old filter can survive, and Beauty or Face Effect, which should always stay, can be lost. After the user picks the "no filter" item, or a filter with an empty name or package id, the intensity slider still acts on the filter that was just taken off. Switching should remove exactly the intended effects, and the slider should do nothing while no filter is applied.

When an item is tapped, the listener scans the capture effects in ascending order, collects the index of each one that has to go, and then works through that list in a second loop. The comment above the scan says this keeps the count and the lookups stable while scanning, and that much is right. The trouble moves to the second loop. The indices are correct only for the effect list as it stood before the first removal, and every removal shifts the later effects down by one.

Take four effects in this order: an old filter A at 0, Beauty at 1, another filter B at 2 and Face Effect at 3. The scan collects 0 and 2. The helper in the second loop probably removes at the index it is given and returns the advanced counter. Removing 0 leaves Beauty at 0, B at 1 and Face Effect at 2, so removing 2 then takes Face Effect away and leaves B running. With Beauty at 0, A at 1 and B at 2 the list is 1 and 2; after the first removal index 2 no longer exists, and B survives.

The second weakness is the filterFx reference on the activity. Stripping the effects does not touch it. Position 0 appends nothing and records builtin mode with a null id, so filterFx still points at the filter that has just been removed. The slider handler only asks whether filterFx is non-null, so a slider value of 50 becomes 0.5 and is set on an effect that is no longer part of the capture. An item whose name or package id is empty has the same problem, because nothing is appended for it either.

For the removal I walk the effects from the last index to the first and remove each unwanted one on the spot. A removal then only moves effects with higher indices, and those have already been examined. In the four-effect example the walk keeps index 3, removes B at 2, keeps index 1 and removes A at 0, which leaves Beauty and Face Effect. The count is read once at the start, which is safe because the walk only goes down.

I could keep the collected list and merely go through it in reverse. That works too, but the list exists only to separate scanning from removing, and a descending walk makes that separation unnecessary. It would also still depend on how the helper treats its index and counter arguments. Calling removeCaptureVideoFx on the streaming context directly ties the index just checked to the index removed. The list and its import then have no purpose here, while Helpers is still needed by this class for opening the download screen.

For the stale reference I set filterFx to null once, right after the strip, rather than separately in the position 0 branch and in each empty-value case. Every path then starts from the same state, and only a filter that is really appended makes the reference non-null again. It also happens before the seek bar is reset, so if that reset reports back to the slider handler, the old filter is not touched. Other code in the activity that reads filterFx should be checked for coping with null, though it probably has to already, since no filter need have been chosen yet.

With only one unwanted effect, the index is right in both versions, so the result of the strip does not differ. What changes for an observer is small: the effect names are logged from last to first, and filterFx is null while no filter is applied. The mode and id recorded for position 0 stay as they are.

Tests should pin down the mixed order above, with unwanted effects on both sides of Beauty, and also two adjacent unwanted effects at the end of the list. A further case should choose a real filter, then position 0, move the slider to 50 and check that the removed effect receives no intensity call. The same check belongs to an item with an empty package id.

@@ -21,8 +21,6 @@
 import com.jalsara.mbdh.huaweivod.MyDefDouVideoCaptureActivity;
 import com.meicam.sdk.NvsCaptureVideoFx;
 
-import java.util.ArrayList;
-
 import app.util.Helpers;
 
 public class CaptureFilterListener implements FilterView.OnFilterListener {
@@ -33,7 +31,8 @@
   public void onIntensity(int intensity) {
     if (activity.filterFx != null) {
       // The slider's 0 to 100 range is mapped to 0.0 to 1.0, so 50 becomes 0.5. Nothing happens
-      // until a filter effect exists.
+      // while no filter is applied, either because none was chosen yet or because the last choice
+      // appended none.
       float intensity2 = intensity / 100.0f;
       activity.filterFx.setFilterIntensity(intensity2);
     }
@@ -53,11 +52,11 @@
     }
     activity.filterSelectedPos = position;
 
-    // 收集需要移除的滤镜下标
-    ArrayList<Integer> removeIndexList = new ArrayList<>();
-    // Indices are gathered in a first pass, so the effect count and index lookups are not changed
-    // while the scan is running.
-    for (int i = 0; i < activity.mStreamingContext.getCaptureVideoFxCount(); i++) {
+    // 从后往前移除滤镜
+    // Removing an effect moves every later one down by one index. Walking from the last index to
+    // the first means that only effects which were already checked can move, so each lookup and
+    // each removal hits the intended effect.
+    for (int i = activity.mStreamingContext.getCaptureVideoFxCount() - 1; i >= 0; i--) {
       NvsCaptureVideoFx videoFx = activity.mStreamingContext.getCaptureVideoFxByIndex(i);
       if (videoFx == null) {
         continue;
@@ -70,24 +69,20 @@
       if (fxName.equals("Beauty") || fxName.equals("Face Effect")) {
         continue;
       }
-
-      removeIndexList.add(i);
       Log.e("===>", "fx name: " + fxName);
+      activity.mStreamingContext.removeCaptureVideoFx(i);
     }
-
-    if (!removeIndexList.isEmpty()) {
-      for (int i = 0; i < removeIndexList.size(); ) {
-        // The loop moves forward only by the index the helper returns. It is not incremented here.
-        i = Helpers.removeCaptureFxAndSum(removeIndexList.get(i), activity.mStreamingContext, i, 1);
-      }
-    }
+    // The previous filter is no longer the current one. The reference is dropped here, before the
+    // slider is reset, and is set again only when a new filter is appended below.
+    activity.filterFx = null;
 
     FilterItem filterItem;
     activity.filterView.setIntensitySeekBarMaxValue(100);
     // The slider is reset to a maximum of 100 at full progress, which matches the intensity of 1.0
     // applied to the new filter below.
     activity.filterView.setIntensitySeekBarProgress(100);
-    // Position 0 appends no filter after the strip. It records builtin mode with a null id.
+    // Position 0 appends no filter after the strip. It records builtin mode with a null id, and
+    // filterFx stays null so that the slider has nothing to scale.
     if (position == 0) {
       activity.videoClipFxInfo.setFxMode(VideoClipFxInfo.FXMODE_BUILTIN);
       activity.videoClipFxInfo.setFxId(null);
@@ -96,7 +91,7 @@
     String filterName;
     filterItem = activity.filterItems.get(position);
     // Builtin filters are appended by name and packaged ones by package id. If that value is empty
-    // nothing is appended, but the mode and id are still recorded.
+    // nothing is appended and filterFx stays null, but the mode and id are still recorded.
     if (filterItem.getFilterMode() == FilterItem.FILTERMODE_BUILTIN) {
       filterName = filterItem.getFilterName();
       if (!TextUtils.isEmpty(filterName)) {
